The friend search in the invite list falls apart as soon as the data changes. When another page of Twitter friends loads, every user is shown again even though the search box still holds text. A refresh of the list does the same. Clearing the search with a null constraint can crash. The search also looks only at display names, so a contact cannot be found by phone number or email. The row's second line is never filled in. Searching should stay applied while the list grows, match those details too, and show them on the row.

Rows come from `filteredList`, and there are two ways it gets filled. `UserShortInfoNameFilter.publishResults` assigns the list that `performFiltering` matched on its worker thread. `notifyDataSetChanged(true)` clears `filteredList` and copies all of `baseList` into it. `appendCachedData` calls the second one after each Twitter page. Its own comment admits that this drops any active filter. The fragment also calls `notifyDataSetChanged(true)` directly. So while someone has typed "jo" and sees two matches, the next page of friends makes every loaded user appear, and the search text no longer describes the rows.

The cause is that the adapter forgets the search as soon as `publishResults` is done with it. Nothing keeps the constraint, so `notifyDataSetChanged(true)` has no choice but to copy everything. I want the adapter to keep the last constraint as a String. I take it as a String and not the CharSequence itself because the fragment may pass the live text of an input field. Every rebuild of `filteredList` from `baseList` then goes through the same matching. With no search active, the result is all users, which is what the copy gives today.

One fix the code itself suggests is to call `getFilter().filter(...)` again from `appendCachedData` and let the worker thread redo the match. I prefer to filter synchronously inside `notifyDataSetChanged(true)`. That method is also the fragment's entry point after it changes `friendsList`, and a synchronous rebuild means the list view never draws a frame with the unfiltered rows. The lists are the Twitter pages loaded so far or a contacts list, so matching them on the UI thread is cheap. The worker-thread path stays for typing, as `Filter` intends.

That makes the matching shared code, and the threading needs attention. `performFiltering` walks `baseList` on the filter's worker thread, while `appendCachedData` runs `baseList.addAll` on the UI thread. I take a copy of `baseList` under a lock, and the append happens under the same lock. A copy can still go stale between the worker's match and `publishResults`. So I keep a version counter that is bumped under the lock whenever `notifyDataSetChanged(true)` runs. The worker hands back its matches together with the version its copy was taken at. If `publishResults` sees an old version, it rebuilds from the current `baseList` and ignores the stale matches. Otherwise a filter that finished just after a page arrived would hide that page's users until the next change. `FilterResults` only has `count` and `values`, so I carry the pair in a small private holder class as `values`.

Null constraints need handling too. `Filter.filter(null)` passes null into `performFiltering`, and `prefix.toString()` then throws. The `prefixString == null` branch can never run, because `toString()` does not return null. The framework probably catches the exception and publishes a `FilterResults` whose `values` is null. The cast in `publishResults` would then make `filteredList` null, and `getCount` would fail on the next layout. In the new code a null constraint means "no search". If `values` arrives null anyway, `publishResults` treats it like a stale result and rebuilds.

On what matches: today a user matches when the lower-cased `Username` contains the lower-cased text, and a null `Username` never matches. I keep that. I add the lower-cased `Email`, which `sendInviteSocialRequest` already treats as an identity. For contacts I add the `phone`. Phone numbers are stored with punctuation, so a plain substring test would miss "555 12" against "+1 (555) 123-4567". When the query contains at least one digit and otherwise only spaces and the characters + - ( ) and dot, I compare its digits with the digits of the phone. A query with letters in it is never treated as a number. That keeps "John 5" from matching every phone that contains a 5.

An empty or null query now matches every user, including users with a null `Username`. The present filter hides those users when the text is cleared to "", so clearing the box did not restore the full list. Restoring the full list is the behaviour I want, and it matches what `notifyDataSetChanged(true)` showed before a search was typed.

The `address` TextView in `ViewHolder` is looked up but never bound, so a recycled row keeps whatever its layout holds. If phone and email now count for the search, the row should show which one it matched. Otherwise a contact found by number would look like a wrong result. `getView` shows the phone for contacts, or else the email. It hides the line when the user has neither, and it sets text and visibility on every bind so recycled rows are correct. Twitter rows carry no email in `createUsersFromTwitterFriends`, so their second line stays hidden.

Here is the first example, under the current code. There are twenty Twitter friends, the search is "jo", and two rows show. A new full page arrives, `appendCachedData` calls `notifyDataSetChanged(true)`, and all forty users are listed under "jo". With the change, the forty users are matched against the kept "jo" on the UI thread. Only the names containing "jo" show, which is the original two plus any new ones.

Here is a second example. Two contacts: Anna with phone "+1 (555) 123-4567", and Bob with no email. The query is "555 12". Today neither name contains "555 12", so the list is empty. With the change, the query's digits are "55512". Anna's phone digits are "15551234567", which contain them, so Anna shows with her number on the second line. The query "an" still finds Anna by name. "Bob" is found only by name, as before.

Invite flags are not affected. `invitedList` stays index-aligned with `baseList`. `getView` still looks users up with `baseList.indexOf`, and `sendInviteSuccessful` still passes false, so it keeps whatever list the filter left. Because `filteredList` now always holds users taken from `baseList`, that lookup keeps finding them. `filteredList` becomes a fresh list on each rebuild instead of being cleared and refilled. Nothing outside the adapter holds on to it, and `getUserInfoByPosition` and `getItem` read it at call time.

Some comments turn false and need fixing: the class comment about `notifyDataSetChanged(true)` copying `baseList`, the one in `appendCachedData` about dropping the filter, and the doc on `notifyDataSetChanged`. The dead `synchronized (this)` branch goes away along with the null-prefix problem. The two `L.v` calls stay, now logging the matches and the copy they came from. The `@SuppressWarnings("unchecked")` on `publishResults` is no longer needed, because the cast is to the holder class.

Tests should pin down several things. A search stays applied after `appendCachedData` and after `notifyDataSetChanged(true)`. `filter(null)` and `filter("")` both show every user, including unnamed ones. Phone queries with punctuation match contacts by digits only when the query has no letters. Email matches ignore case. A filter result computed before a page was appended does not hide that page's users once published.

@@ -48,8 +48,9 @@
 import twitter4j.User;
 
 /**
- * Rows come from filteredList. baseList is the full list that notifyDataSetChanged(true) copies
- * back into filteredList. invitedList holds one flag per user of baseList, by its index there.
+ * Rows come from filteredList. baseList is the full list that notifyDataSetChanged(true) filters
+ * again, with the last search, into filteredList. invitedList holds one flag per user of baseList,
+ * by its index there.
  */
 public class FriendsAddAdapter extends BaseAdapter implements Filterable {
 
@@ -66,6 +67,16 @@
     }
 
     /**
+     * What the filter's worker thread hands to publishResults: the matched users and the
+     * baseListVersion of the copy of baseList they were matched in.
+     */
+    private static class SearchSnapshot {
+
+        public ArrayList<UserShortInfo> users;
+        public int version;
+    }
+
+    /**
      * Owner fragment, used for the load-more layout and to cache the Twitter screen name in
      * idTwitter.
      */
@@ -88,6 +99,24 @@
      * Created on the first getFilter call and reused after that.
      */
     private Filter filter;
+
+    /**
+     * The text of the last published search, kept so that every rebuild of filteredList from
+     * baseList applies it again. Null or empty means no search is active.
+     */
+    private String currentConstraint;
+
+    /**
+     * Guards baseList and baseListVersion while the filter copies them on its worker thread and
+     * the UI thread appends Twitter pages.
+     */
+    private final Object listLock = new Object();
+
+    /**
+     * Grows by one each time notifyDataSetChanged(true) runs, so publishResults can tell whether
+     * baseList changed after the filter took its copy.
+     */
+    private int baseListVersion;
 
     /**
      * The same list object the caller passed in, so Twitter pages appended here also grow the
@@ -168,6 +197,17 @@
         }
 
         holder.name.setText(filteredList.get(position).Username);
+
+        // The second line shows the detail that the search also matches: the phone number for
+        // contacts, otherwise the email. It is set on every bind so recycled rows do not keep it.
+        String details = getSearchDetails(filteredList.get(position));
+        if (AppUtil.isEmpty(details)) {
+            holder.address.setText("");
+            holder.address.setVisibility(View.GONE);
+        } else {
+            holder.address.setText(details);
+            holder.address.setVisibility(View.VISIBLE);
+        }
 
         holder.addFriend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -303,12 +343,16 @@
 
     protected void appendCachedData() {
         if (twitterFriends != null && twitterFriends.size() > 0) {
-            baseList.addAll(createUsersFromTwitterFriends());
+            // Appended under the lock, so the filter's worker thread never copies a half-grown
+            // baseList.
+            synchronized (listLock) {
+                baseList.addAll(createUsersFromTwitterFriends());
+            }
             // The cursor is advanced only after the page is added, so the next cacheInBackground
             // asks for the page after this one.
             twitterCursor = twitterFriends.getNextCursor();
-            // Passing true rebuilds filteredList from baseList, which drops any active filter, and
-            // pads invitedList with false for the new users.
+            // Passing true rebuilds filteredList from baseList with the active search still
+            // applied, and pads invitedList with false for the new users.
             notifyDataSetChanged(true);
         }
     }
@@ -386,13 +430,18 @@
     }
 
     /**
-     * With invalidate true, filteredList becomes a copy of baseList; with false, it stays as the
-     * filter left it. Invite flags follow the users of baseList, not the rows shown.
+     * With invalidate true, filteredList is rebuilt from baseList with the last search applied,
+     * which gives every user while no search is active; with false, it stays as the filter left
+     * it. Invite flags follow the users of baseList, not the rows shown.
      */
     public void notifyDataSetChanged(boolean invalidate) {
         if (invalidate) {
-            filteredList.clear();
-            filteredList.addAll(baseList);
+            // Matches on the UI thread, so rows added to or replaced in baseList keep following
+            // the search without a frame of unfiltered rows.
+            synchronized (listLock) {
+                baseListVersion++;
+            }
+            filteredList = filterUsers(baseList, currentConstraint);
         }
         if (baseList.isEmpty()) {
             invitedList.clear();
@@ -415,6 +464,85 @@
         return filter;
     }
 
+    /**
+     * Returns the users of source that fit the query, in the order of source. A null or empty
+     * query returns all of them.
+     */
+    private ArrayList<UserShortInfo> filterUsers(List<UserShortInfo> source, CharSequence query) {
+        ArrayList<UserShortInfo> result = new ArrayList<UserShortInfo>();
+        String text = query == null ? "" : query.toString().toLowerCase();
+        String digits = phoneDigitsOf(text);
+        for (UserShortInfo user : source) {
+            if (matchesQuery(user, text, digits)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Both sides are lower-cased, so name and email matches ignore case and find the text
+     * anywhere. For example, "an" matches "Joanna". A contact's phone also matches when its digits
+     * contain queryDigits, so "555 12" finds "+1 (555) 123-4567". An empty query matches every
+     * user, even one whose Username is null.
+     */
+    private boolean matchesQuery(UserShortInfo user, String query, String queryDigits) {
+        if (query.length() == 0) {
+            return true;
+        }
+        if (user.Username != null && user.Username.toLowerCase().contains(query)) {
+            return true;
+        }
+        if (user.Email != null && user.Email.toLowerCase().contains(query)) {
+            return true;
+        }
+        return friendsType == Constants.TYPE_CONTACTS && user.phone != null && queryDigits.length() > 0
+                && digitsOf(user.phone).contains(queryDigits);
+    }
+
+    /**
+     * Returns the digits of the query when it looks like part of a phone number: at least one
+     * digit and otherwise only spaces and the characters + - ( ) and dot. Any other query gives a
+     * string of length 0, so no phone is matched for it.
+     */
+    private static String phoneDigitsOf(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the detail besides the name that the search looks at and the row shows: a contact's
+     * phone number, or else the email. Returns null when the user has neither.
+     */
+    private String getSearchDetails(UserShortInfo user) {
+        if (friendsType == Constants.TYPE_CONTACTS && !AppUtil.isEmpty(user.phone)) {
+            return user.phone;
+        }
+        if (!AppUtil.isEmpty(user.Email)) {
+            return user.Email;
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         return filteredList.size();
@@ -436,45 +564,41 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
-            // Both sides are lower-cased, so the match ignores case and finds the text anywhere in
-            // the name. For example, "an" matches "Joanna". Filter runs this method on a worker
-            // thread.
-            String prefixString = prefix.toString().toLowerCase();
+            // Filter runs this method on a worker thread while Twitter pages may be appended on
+            // the UI thread, so the users are matched in a copy of baseList taken under the lock.
+            // A null prefix, as filter(null) passes, matches every user.
+            ArrayList<UserShortInfo> source;
+            SearchSnapshot snapshot = new SearchSnapshot();
+            synchronized (listLock) {
+                source = new ArrayList<UserShortInfo>(baseList);
+                snapshot.version = baseListVersion;
+            }
+            // A list of its own: the shown filteredList changes only in publishResults.
+            snapshot.users = filterUsers(source, prefix);
+            L.v(snapshot.users.toString());
+            L.v(source.toString());
 
             FilterResults results = new FilterResults();
-
-            if (prefixString == null) {
-                synchronized (this) {
-                    results.values = baseList;
-                    results.count = baseList.size();
-                }
-            } else {
-                // A list of its own: the shown filteredList changes only in publishResults.
-                ArrayList<UserShortInfo> newValues = new ArrayList<UserShortInfo>();
-                int count = baseList.size();
-                for (int i = 0; i < count; i++) {
-                    UserShortInfo original = baseList.get(i);
-                    // Users whose Username is null never match.
-                    if (original.Username != null && original.Username.toLowerCase().contains(prefixString)) {
-                        newValues.add(original);
-                    }
-                }
-                L.v(newValues.toString());
-                L.v(baseList.toString());
-                results.count = newValues.size();
-                results.values = newValues;
-            }
+            results.count = snapshot.users.size();
+            results.values = snapshot;
             return results;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread and replaces the filteredList reference with the matched list.
-            // Passing false to notifyDataSetChanged keeps that list instead of copying baseList
-            // back.
-            filteredList = (ArrayList<UserShortInfo>)results.values;
-            notifyDataSetChanged(false);
+            // Runs on the UI thread. The constraint is kept so later rebuilds of filteredList
+            // apply the same search.
+            currentConstraint = constraint == null ? null : constraint.toString();
+            SearchSnapshot snapshot = (SearchSnapshot)results.values;
+            if (snapshot != null && snapshot.version == baseListVersion) {
+                // Passing false keeps the matched list instead of filtering baseList again.
+                filteredList = snapshot.users;
+                notifyDataSetChanged(false);
+            } else {
+                // baseList changed after the copy was taken, or matching failed, so the search is
+                // matched again in the current baseList.
+                notifyDataSetChanged(true);
+            }
         }
     }
 }
